Looking up the default Google sign-in account can give null while a default account is stored. The lookup reads the default key and the account entry separately, so if another part of the app switches the default account in between, the key belongs to the old state and the entry to the new one. A signed-in user may then look signed out. The lookup should answer from the stored preferences as they stood at a single moment. Results for settled preferences, including null for missing, empty or unparsable data, must stay as they are, and single-key reads must keep working.

getDefaultSignInAccount makes two trips to the preferences. It first asks readPref for defaultGoogleSignInAccount, then builds the name of the account entry from whatever came back and asks readPref again. Each call takes prefsLock, does one getString and lets the lock go. Nothing ties the second answer to the first, although the second lookup only makes sense if the preferences have not moved since the key was read.

Suppose the default key is 1001 and an account sits under googleSignInAccount:1001. Another part of the app switches to account 2002 in one batched write: it sets the default key to 2002, stores googleSignInAccount:2002 and removes googleSignInAccount:1001. If that write lands between the two reads, the first read gives 1001, the second looks for googleSignInAccount:1001, finds nothing, and the method returns null. There was a usable default account before the write and another one after it, so null matches neither state. A caller probably takes it to mean that nobody is signed in.

The obvious thing the code suggests is to hold prefsLock across both reads. It is a ReentrantLock, so the nested readPref calls would be harmless. That only keeps out threads that take the same lock, though, and the lock is documented as something taken around reads. Whoever writes these entries probably goes through the shared preferences directly, since they are the sign-in library's own, and never touches prefsLock. A wider critical section would look like a fix and leave the window open.

Another route is to read the default key again after the entry and start over if it differs. That catches the switch above, but it needs a loop with some bound, and it misses a default that goes away and comes back between the checks. I prefer to take both values from one call. SharedPreferences has getAll, which on Android returns a copy of the in-memory map made under the preferences object's own monitor, and a batched write is applied to that map as a unit. One getAll therefore sees such a write entirely or not at all.

So I add a small readSnapshot beside readPref, which takes prefsLock in the same way and returns the map, and the lookup fetches both strings from it. In the example, a snapshot taken before the switch holds 1001 and its entry, and one taken after it holds 2002 and its entry. Either way the key and the entry match and the parser gets a stored account. With no writer about, key 1001 and its entry produce the same string for parsing as they do now.

The quiet edge cases carry over. A key that is absent from the map gives null from get, just as getString gives its null default, so a missing default key still fails the TextUtils.isEmpty check and an absent entry still fails the accountKey check. An empty default key is still skipped. If an entry holds something other than a string, getString throws ClassCastException, and the cast to String on the map value throws the same type, so I am not quietly turning bad data into null.

There is a limit I want to be honest about. If a writer switches accounts in several separate writes rather than one batch, a snapshot can fall between them and see a default key whose entry is not there yet. The lookup then returns null, but that null truly describes the stored state at that moment. Closing that gap belongs to the writing side. Copying the whole map also costs a little more than two lookups, which I accept because this preferences file should only hold a handful of sign-in entries.

readPref is public, so its signature and behaviour stay put for anyone reading a single key, and I give it a comment saying that two calls may see different states. The opening comment claims that every read goes through readPref, which stops being true, so it needs rewording. The comment on prefsLock needs the same care: it should mention both read methods and say plainly that the lock does not hold back writers, or somebody will later try the wider lock.

A test should use a fake SharedPreferences that swaps 1001 for 2002 straight after its first read, of either kind, and assert that the lookup hands back the account for 1001 rather than null. It should also pin null for a missing default key, an empty one, an absent entry and malformed JSON. Any existing fake that answers only getString will have to answer getAll too, which is worth checking among the tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide cache over a shared preferences file and reads the stored default Google
  * sign-in account from it. getInstance creates the single instance under a static lock from the
- * application context. getDefaultSignInAccount reads the default key, builds the account entry key
- * from it and parses that entry, with every read going through readPref under the instance's own
- * lock. A missing or empty default key, an absent entry or a JSON error each give null.
+ * application context. getDefaultSignInAccount takes one snapshot of the preferences, finds the
+ * default key in it, builds the account entry key from that and parses the entry from the same
+ * snapshot, so a switch of the default account during the call cannot mix old and new state.
+ * readPref reads a single key. Both kinds of read run under the instance's own lock. A missing or
+ * empty default key, an absent entry or a JSON error each give null.
  */
 package auth.signin;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,8 +31,9 @@
     public final SharedPreferences prefs;
 
     /**
-     * Taken around each preference read in readPref; it is separate from instanceLock, which only
-     * guards creation of the instance.
+     * Taken around each preference read in readPref and readSnapshot; it is separate from
+     * instanceLock, which only guards creation of the instance. It does not hold back code that
+     * writes to the same preferences, so values that belong together must come from one snapshot.
      */
     public final ReentrantLock prefsLock;
 
@@ -53,12 +57,15 @@
     }
 
     public final GoogleSignInAccount getDefaultSignInAccount() {
-        var defaultKey = readPref("defaultGoogleSignInAccount");
+        // The default key and the entry it points to must stem from the same moment. Read one after
+        // the other, they could straddle a switch of the default account and miss both accounts.
+        var snapshot = readSnapshot();
+        var defaultKey = (String) snapshot.get("defaultGoogleSignInAccount");
         // Null or empty default keys skip straight to the null return. The builder below is sized
         // as the key length plus 20, which is the length of the prefix "googleSignInAccount:".
         if (!TextUtils.isEmpty(defaultKey)) {
             // The account itself is stored under "googleSignInAccount:<default key>".
-            var accountKey = readPref(new StringBuilder(String.valueOf(defaultKey).length() + 20)
+            var accountKey = (String) snapshot.get(new StringBuilder(String.valueOf(defaultKey).length() + 20)
                     .append("googleSignInAccount").append(":").append(defaultKey).toString());
             if (accountKey != null) {
                 try {
@@ -71,6 +78,23 @@
         return null;
     }
 
+    /**
+     * Returns all stored preferences as they stand at one moment. Later writes do not show up in
+     * the returned map, which callers must only read.
+     */
+    private Map<String, ?> readSnapshot() {
+        prefsLock.lock();
+        try {
+            return prefs.getAll();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    /**
+     * Reads a single preference, or null if it is absent. Two calls may see different states of
+     * the preferences; use readSnapshot for values that depend on each other.
+     */
     public final String readPref(String key) {
         prefsLock.lock();
         try {
